While a batch of card files downloads, screens only get a signal when the whole batch is done. Nothing is sent as each file finishes, so a batch of several packages can't show how far it has got. Screens need a per-file progress signal carrying done and total counts.

Today onTaskCompleted hands each finished file to its unzip or database task. It then either starts the next URL or, once download_progress reaches the last index of download_urls, sends DOWNLOAD_DONE. That final broadcast is the only outward sign of the chain. A full re-download of four packages queues eight files, and a listening screen cannot tell whether it is on the first or the seventh. The information exists only in the private fields download_progress and download_urls, which subclasses cannot read.

I want a broadcast after every completion, in the same plain sendBroadcast style the method already uses for DOWNLOAD_DONE and SINGLETASK. It should carry the number of files finished and the batch size. I considered exposing the fields through protected getters. That would only help subclasses, though, and they would still need to know when to poll. A broadcast reaches any registered screen at the right moment. The action and extra keys become public constants on this class, so receivers can name them without touching shared configuration.

The report goes before the advance check, while download_progress still holds the index of the file that just finished, so the count is download_progress + 1. With four URLs the first completion reports 1 of 4 and the next task starts at index 1. The fourth completion reports 4 of 4, immediately followed by DOWNLOAD_DONE. A single-URL batch reports 1 of 1 and then DOWNLOAD_DONE. Nothing else in the chain changes: versions, unzip and database loading, and the free-package check run exactly as before.

One edge case comes from the shared fields. If a new batch arrives mid-chain, the receiver resets download_progress and replaces download_urls. A late completion from the old batch then reports against the new list, just as it already advances the new list. A test should pin that the done count runs from 1 to the list size and that the last report precedes DOWNLOAD_DONE. It should also check that an MP4 batch reports the same way.

@@ -66,6 +66,14 @@
     private DownLoadReceiver downLoadReceiver;
 
     /**
+     * Broadcast sent after each file of a batch completes, carrying how many files of the batch
+     * are done and how many the batch holds, so screens can show progress before DOWNLOAD_DONE.
+     */
+    public static final String DOWNLOAD_PROGRESS = "com.dravedex.padkaka.DOWNLOAD_PROGRESS";
+    public static final String DOWNLOAD_PROGRESS_DONE = "download_progress_done";
+    public static final String DOWNLOAD_PROGRESS_TOTAL = "download_progress_total";
+
+    /**
      * Index into download_urls of the file currently downloading. In MP4 batches it also indexes
      * download_card_box_numbers, so both lists need the same length.
      */
@@ -135,6 +143,14 @@
             intent.setAction(BaseConfig.SINGLETASK);
             sendBroadcast(intent);
         }
+
+        // Reports progress before the next file starts; e.g. with four URLs, the first completion
+        // reports 1 of 4 and the fourth reports 4 of 4 just before DOWNLOAD_DONE.
+        Intent progressIntent = new Intent();
+        progressIntent.setAction(DOWNLOAD_PROGRESS);
+        progressIntent.putExtra(DOWNLOAD_PROGRESS_DONE, download_progress + 1);
+        progressIntent.putExtra(DOWNLOAD_PROGRESS_TOTAL, download_urls.size());
+        sendBroadcast(progressIntent);
 
         // Advances one file per completion; e.g. with four URLs, tasks run for indexes 0, 1, 2 and
         // 3, and the fourth completion sends DOWNLOAD_DONE instead of starting another task.
